After a successful social sign-up the user must sit through a fixed two-second wait before Welcome opens, and Proceed offers no way past it; it still acts as if the profile had not been sent. Tapping Proceed during the wait should open Welcome immediately, exactly once.

Once sign-in succeeds, the code commits the login flags, shows login_message and posts an anonymous Runnable with a delay of 2000 ms. That Runnable clears the activity stack and starts Welcome. Nothing in these lines touches the Proceed button, so it keeps the behaviour it had before sign-in, which probably means sending the profile to the backend again. A user who has read the message and taps Proceed to move on therefore gets a repeat of finished work instead of the next screen.

The wait has a purpose, since it gives the message time to show, so I keep the 2000 ms as the default and only let the user cut it short. Simply disabling Proceed would stop the repeat but still force the full wait. Shortening the delay would hurt anyone still reading. Replacing the click listener at this point suits the flow better than a state flag checked at the start of the sign-up, because this is the moment when the profile has nothing left to send.

The main risk is opening Welcome twice. The Runnable needs a name so that a tap can remove the queued call before running it directly. A tap could also land just after the opening has begun, whichever way it began, so the Runnable disables Proceed as its first step. The intent and its "signin" extra stay as they are, so a Google sign-up still passes "google" and any other passes "facebook". Leaving the screen with Back during the wait is a separate matter: the queued opening is not cancelled today, and I leave that alone.

For example, with a tap 500 ms after the message, the present lines still open Welcome at 2000 ms, while the tap goes to the old handler. With the new behaviour Welcome opens at about 500 ms and nothing fires at 2000 ms. With no tap, both open it at 2000 ms. A test should pin down both cases, count one start of Welcome in each, and check that the early tap sends no second request.

@@ -5,8 +5,8 @@
  * Authentication, which tries to sign in first and creates the account if that fails. When
  * Firebase returns a user, its uid is committed to shared preferences, the local user table is
  * replaced by the one new row, the same object is written to the realtime database, and Welcome
- * opens after a delay. The fields filled in init, login_message and the shared editor carry state
- * between these asynchronous steps.
+ * opens after a delay, or at once if Proceed is tapped meanwhile. The fields filled in init,
+ * login_message and the shared editor carry state between these asynchronous steps.
  */
 package com.torlalin.thefleetmanager.user.activities;
 
@@ -357,9 +357,12 @@
         new ShowToast().showMessege(binding.parent, login_message, this);
         // The 2000 ms wait gives the login message time to show before the stack is cleared and
         // Welcome opens.
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable open_welcome = new Runnable() {
             @Override
             public void run() {
+                // Disabled first so that a late tap cannot open Welcome a second time.
+                binding.txtProceed.setEnabled(false);
                 // LoginScreen and RegistrationScreen are still below this screen; they are closed
                 // so Back from Welcome does not return to the sign-up.
                 finishAffinity();
@@ -367,6 +370,16 @@
                 i.putExtra("signin", is_google ? "google" : "facebook");
                 startActivity(i);
             }
-        }, 2000);
+        };
+        // The sign-up is complete here, so Proceed no longer sends the profile: it ends the wait,
+        // and the queued opening is dropped so that Welcome opens only once.
+        binding.txtProceed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(open_welcome);
+                open_welcome.run();
+            }
+        });
+        handler.postDelayed(open_welcome, 2000);
     }
 }
